An animated fit in EditorShowState drifts away from the state that the rest of the editor reads. While the animation runs, getScale still returns the scale from before the fit. The target is also fixed when the run starts, so a canvas resize or a new stage overlap during the run leaves the crop area fitted to a canvas that no longer exists. Each run also takes matrices from the pool and never returns them. An animated fit should report its current scale on every frame, finish on the canvas as it is then, and stop draining the pool. Immediate fits and existing callers must keep working as they do.

The immediate and the animated path of animateFit share one calculation but keep different state. Without animation, the method passes the scale and two positions to applyScale, which stores the scale and writes the matrix. With animation, it builds a start matrix and a target matrix, lets a ValueAnimator evaluate between them, and hands each evaluated matrix to updatePooledMatrix. That function replaces the transformation reference and sends the TRANSFORMATION event, but it never touches the scale field.

The first consequence is a stale getScale. The scale field changes only when the listener's onAnimationEnd calls applyScale, so for the 200 ms delay and the 500 ms run the method returns the old number. The delay is harmless, because nothing moves yet. During the run, however, anything that reacts to TRANSFORMATION and reads the scale combines a new matrix with an old scale.

The second consequence is a frozen target. The scale and the destination are computed once, from the canvas rect and the stage overlap at the moment of the call, and are then copied into the listener. AbstractToolPanel sets the stage overlap, and an opening panel is probably a common moment for a fit to be running as well. If the overlap changes during the run, the end handler still applies the old target exactly. Another part of the program may answer the overlap event with a fit of its own, which I still have to check, but the animated fit should not depend on that.

The third problem is the pool. Every animated call obtains two PooledMatrix objects, and neither animateFit nor the listener recycles them. Recycling them in onAnimationEnd looks like the small fix, but it is risky. The transformation field may by then refer to a matrix that came out of the animator, and the animator itself keeps its start and end values between runs. Who owns which matrix is unclear, so I prefer a design in which the animation owns no matrix at all.

A fit is fully described by one scale, one source point and one destination point, since that is all setPolyScale receives. I therefore keep those three values together in a small private class, Placement, and let the animator run from 0 to 1. On each frame the listener turns the fraction into a Placement, stores it in the placement field and writes it into the existing matrix. The getScale method reads from that same field, so the scale and the matrix are updated together.

Interpolating the source point, the destination point and the scale independently would bend the path, because the translation depends on the product of the scale and the source point. I avoid this by expressing the start in terms of the target's source point. The function setRebased asks where the current placement puts the new crop centre and uses that as the start destination. The source point then stays constant, and both the scale and the translation change linearly with the fraction. The matrix evaluator probably interpolates the entries linearly too, so the visible path should stay the same.

Take a canvas of 1000x1400 at the origin with no overlap, showing a 2000x1000 crop centred at (1000, 500). The scale is 0.5 and the centre lands on (500, 700). Now an animated fit starts for a 1000x1000 crop centred at (1500, 500), with scaleX 1. The target scale is min(1, 1.4), which is 1, and the target destination is again (500, 700). The current placement puts (1500, 500) at (750, 700), so that is the start destination.

At fraction 0.5 the new code gives a scale of 0.75 and a destination of (625, 700). The horizontal translation is 625 minus 0.75 times 1500, which is -500, exactly halfway between 0 at the start and -1000 at the end. The present getScale returns 0.5 at this frame and jumps to 1 only when the run ends. The new one returns 0.75.

Suppose the stage overlap becomes 700 during the same run. Today the run still ends at scale 1 around (500, 700), so the crop covers 200 to 1200 vertically and half of it lies below the usable area. With the new code, each frame measures the target against the current clip of 1000x700, which gives a scale of 0.7 and a destination of (500, 350). The crop then ends up covering exactly 0 to 700. The frame after the change makes a small correction in proportion to the fraction, and I accept that, because restarting the run would add another delay.

To measure again on later frames, the listener has to remember the crop. It must not keep the MultiRect, because callers such as resetTransform recycle their rect as soon as animateFit returns. I therefore store the scaled width and height as floats and put the centre into the target's source point. The function measureFit fills in the scale and the destination, and the immediate path uses it too, so both paths keep the same formula and the same floor of 1.0E-4.

Cancellation needs care. Both applyScale and animateFit cancel the animator first, and the listener's flag prevents the end callback from applying the target after a cancel. For that reason prepare runs after the cancel call and clears the flag, as reset does today. It also reads the placement at that point, so a fit that interrupts another one starts from the last frame shown. The end handler still applies the target once through applyScale, which keeps the final values exact in spite of rounding in the interpolation.

The matrix can still be null when an animated fit starts. Today the first frame fills the field with the animator's value. In the new code writePlacement obtains a permanent matrix at the first frame, and it does not do so earlier. If I created it when the fit starts, a reader during the delay would get a matrix that no fit has written yet. There is one small difference: with a null matrix, the run starts from the last stored placement, which maps every point to itself if no fit has happened.

The function updatePooledMatrix stays as it is, because a separate TransformAnimatorListener file calls it. The fit no longer uses it, so I document its limit: a matrix set through it changes neither getScale nor the start of the next animated fit. The former already holds today, but the latter is new, since the start used to be copied from the matrix. Whether any running code still attaches that outside listener has to be checked. I could not derive a placement from an arbitrary matrix without assuming more about PooledMatrix than this code uses.

A test should start an animated fit and pin three things. At a middle frame, getScale must lie between the old and the new scale and match the matrix returned by getTransformationCopy. After an overlap change during the run, the end state must equal what an immediate fit of the same crop gives. After an applyScale call during the run, no later frame may change the scale. A fourth case should interrupt one animated fit with another and check that the first frame of the second continues from the last one shown.

@@ -3,10 +3,10 @@
  * that places the crop area on the canvas, and flags for readiness, pause and interaction. Fitting
  * goes through animateFit, which scales the crop rect to fit the canvas and centres it there. The
  * canvas may be clipped at the stage overlap. The fit is applied either at once through applyScale
- * or by a reused ValueAnimator. That animator replaces the matrix on each frame through
- * updatePooledMatrix, and its listener applies the exact target scale when a run ends without
- * being cancelled. The matrix is created on first use by getTransformationCopy or
- * getCombinedPooledMatrix.
+ * or by a reused ValueAnimator. That animator only supplies a fraction. Its listener turns the
+ * fraction into a scale and a position on each frame, measures the target against the current
+ * canvas, and applies the exact target when a run ends without being cancelled. The matrix is
+ * created on first use by getTransformationCopy, getCombinedPooledMatrix or an animated frame.
  */
 package ly.img.android.lannovo.backend.model.state
 
@@ -31,12 +31,13 @@
   private var ready: Boolean = false
   private var previewReady: Boolean = false
   /**
-   * Stays null until first requested. While an animation runs, each frame replaces this reference
-   * with the animator's value.
+   * Stays null until first requested or until the first frame of an animated fit. Fits write into
+   * this matrix in place; only updatePooledMatrix swaps it for another one.
    */
   private var transformation: PooledMatrix? = null
   /**
-   * Created once by the first animated fit, then reused with new start and end values.
+   * Created once by the first animated fit, then restarted for each later one. It always runs from
+   * 0 to 1, and animatorListener knows which fit the fraction belongs to.
    */
   private var animator: ValueAnimator? = null
   private var interacting: Boolean = false
@@ -59,7 +60,10 @@
   private val imageBounds: MultiRect = MultiRect.obtainPermanentSized(1F, 1F)
   private val canvasRect: Rect = Rect()
   private val clipRect: Rect = Rect()
-  private var scale: Float = 1F
+  /**
+   * The scale and position of the latest fit, updated on every frame of an animated one.
+   */
+  private val placement: Placement = Placement()
   private var groundRef: WeakReference<GlGround> = WeakReference<GlGround>(null)
   /**
    * -1 means no limit. A positive value caps the bottom of the usable canvas, in the canvas's own
@@ -67,10 +71,9 @@
    */
   private var stageOverlap: Int = -1
   /**
-   * sourcePos and destinationPos are scratch arrays that each animateFit call overwrites.
-   */
-  private val sourcePos: FloatArray = FloatArray(2)
-  private val destinationPos: FloatArray = FloatArray(2)
+   * A scratch target that each animateFit call without animation overwrites.
+   */
+  private val immediateTarget: Placement = Placement()
   private val animatorListener: TransformAnimatorListener = TransformAnimatorListener()
 
   val imageRect: Rect
@@ -206,11 +209,11 @@
 
   /**
    * Cancels any running animation first, so later frames cannot overwrite this scale. If no matrix
-   * exists yet, only the scale is stored.
+   * exists yet, only the scale and the positions are stored.
    */
   fun applyScale(scale: Float, sourcePos: FloatArray, destinationPos: FloatArray) {
     this.animator?.cancel()
-    this.scale = scale
+    this.placement.set(scale, sourcePos, destinationPos)
 
     val pooledMatrix: PooledMatrix? = this.transformation
     if (pooledMatrix != null) {
@@ -220,7 +223,42 @@
     b("EditorShowState.TRANSFORMATION")
   }
 
+  /**
+   * Fits the rect to the canvas, animated or at once. The rect is read only during this call, so
+   * the caller may recycle it afterwards even if the animation is still running.
+   */
   fun animateFit(multiRect: MultiRect, scaleX: Float, animate: Boolean) {
+    if (animate) {
+      this.animator?.cancel()
+      // The cancel call above marks the listener as cancelled. prepare clears that flag, otherwise
+      // this run's end would be ignored.
+      this.animatorListener.prepare(multiRect, scaleX)
+      val fitAnimator: ValueAnimator = this.animator ?: this.createFitAnimator()
+      fitAnimator.start()
+    } else {
+      val target: Placement = this.immediateTarget
+      target.setSource(multiRect.centerX(), multiRect.centerY())
+      this.measureFit(target, multiRect.width() * scaleX, multiRect.height() * scaleX)
+      this.applyScale(target.scale, target.sourcePos, target.destinationPos)
+    }
+  }
+
+  private fun createFitAnimator(): ValueAnimator {
+    val fitAnimator: ValueAnimator = ValueAnimator.ofFloat(0F, 1F)
+    fitAnimator.addUpdateListener { this.animatorListener.showFrame(it.animatedFraction) }
+    fitAnimator.addListener(this.animatorListener)
+    // Waits 200 ms, then runs for 500 ms.
+    fitAnimator.setStartDelay(200L)
+    fitAnimator.setDuration(500L)
+    this.animator = fitAnimator
+    return fitAnimator
+  }
+
+  /**
+   * Sets the scale and destination that fit a crop of the given size into the canvas as it is now.
+   * The source position of the target is left alone; it has to be the centre of the crop.
+   */
+  private fun measureFit(target: Placement, cropWidth: Float, cropHeight: Float) {
     val rect: Rect = this.clipRect
     rect.set(this.canvasRect)
 
@@ -229,52 +267,23 @@
     }
     rect.offsetTo(0, 0)
 
-    // The scale fits the crop rect inside the clipped canvas. Example: a 1000x1400 clip, a
-    // 2000x1000 rect and scaleX 1 give min(0.5, 1.4) = 0.5. The floor keeps the scale above zero.
-    val scale = max(min(rect.width() / (multiRect.width() * scaleX), rect.height() / (multiRect.height() * scaleX)), 1.0E-4F)
-    this.sourcePos[0] = multiRect.centerX()
-    this.sourcePos[1] = multiRect.centerY()
-    val destinationPos: FloatArray = this.destinationPos
-    destinationPos[0] = rect.centerX().toFloat()
-    destinationPos[1] = rect.centerY().toFloat()
-    // The animation starts from the current matrix and ends at the poly-scaled target.
-    // setObjectValues reuses the existing animator.
-    if (animate) {
-      this.animator?.cancel()
-      val startMatrix: PooledMatrix = PooledMatrix.obtain()
-      startMatrix.set(transformation)
-      val targetMatrix: PooledMatrix = PooledMatrix.obtain()
-      targetMatrix.setPolyScale(scale, sourcePos, destinationPos)
-      var animator: ValueAnimator? = this.animator
-      if (animator == null) {
-        animator = ValueAnimator.ofObject(PooledMatrix.EVALUATOR, startMatrix, targetMatrix)
-        // Each frame hands the evaluated matrix to updatePooledMatrix.
-        animator.addUpdateListener { updatePooledMatrix(this, it.animatedValue as PooledMatrix) }
-        animator!!.addListener(this.animatorListener)
-        this.animator = animator
-      } else {
-        animator.setObjectValues(startMatrix, targetMatrix)
-      }
-
-      // The listener applies the final scale once the animation ends without being cancelled
-      val listener: EditorShowState.TransformAnimatorListener = this.animatorListener
-      // The cancel call above marks the listener as cancelled, so the flag must be cleared or this
-      // run's end would be ignored.
-      listener.reset()
-      listener.setScale(scale)
-      // Copied because the next animateFit call overwrites the shared arrays.
-      this.sourcePos.copyInto(listener.sourcePosition)
-      this.destinationPos.copyInto(listener.destinationPosition)
-      val startedAnimator: ValueAnimator? = this.animator
-      if (startedAnimator != null) {
-        // Waits 200 ms, then runs for 500 ms.
-        startedAnimator.setStartDelay(200L)
-        startedAnimator.setDuration(500L)
-        startedAnimator.start()
-      }
-    } else {
-      this.applyScale(scale, this.sourcePos, this.destinationPos)
-    }
+    // The scale fits the crop inside the clipped canvas. Example: a 1000x1400 clip and a 2000x1000
+    // crop give min(0.5, 1.4) = 0.5. The floor keeps the scale above zero.
+    target.scale = max(min(rect.width() / cropWidth, rect.height() / cropHeight), 1.0E-4F)
+    target.destinationPos[0] = rect.centerX().toFloat()
+    target.destinationPos[1] = rect.centerY().toFloat()
+  }
+
+  /**
+   * Writes the current placement into the matrix. Unlike applyScale, this leaves the animator
+   * running and creates the matrix if nobody has requested it yet.
+   */
+  private fun writePlacement() {
+    val pooledMatrix: PooledMatrix = this.transformation
+      ?: PooledMatrix.obtainPermanent().also { this.transformation = it }
+    val current: Placement = this.placement
+    pooledMatrix.setPolyScale(current.scale, current.sourcePos, current.destinationPos)
+    b("EditorShowState.TRANSFORMATION")
   }
 
   /**
@@ -352,8 +361,11 @@
     return this.canvasRect
   }
 
+  /**
+   * Changes with every frame while an animated fit runs.
+   */
   fun getScale(): Float {
-    return this.scale
+    return this.placement.scale
   }
 
   fun getCanvasHeight(): Int {
@@ -434,14 +446,17 @@
   }
 
   /**
-   * Holds the target of the current animated fit and applies it when the run finishes normally.
+   * Holds the start and the crop of the current animated fit, shows its frames and applies the
+   * target when the run finishes normally. The target is measured anew each time, so a canvas or
+   * stage overlap that changes during the run is taken into account.
    */
   private inner class TransformAnimatorListener : Animator.AnimatorListener {
 
     private var cancelled: Boolean = false
-    private var scale: Float = 0F
-    val sourcePosition: FloatArray = floatArrayOf(0F, 0F)
-    val destinationPosition: FloatArray = floatArrayOf(0F, 0F)
+    private var cropWidth: Float = 1F
+    private var cropHeight: Float = 1F
+    private val start: Placement = Placement()
+    private val target: Placement = Placement()
 
     override fun onAnimationStart(animation: Animator) {
       this.cancelled = false
@@ -453,7 +468,8 @@
      */
     override fun onAnimationEnd(animation: Animator) {
       if (!this.cancelled) {
-        applyScale(this.scale, this.sourcePosition, this.destinationPosition)
+        measureFit(this.target, this.cropWidth, this.cropHeight)
+        applyScale(this.target.scale, this.target.sourcePos, this.target.destinationPos)
       }
     }
 
@@ -463,16 +479,75 @@
 
     override fun onAnimationRepeat(animation: Animator) {
     }
-     fun reset() {
-        this.cancelled = false;
-     }
-
-    fun setScale(scale: Float) {
-       this.scale = scale;
+
+    /**
+     * Takes over the crop of a new run, which starts from whatever is displayed now.
+     */
+    fun prepare(multiRect: MultiRect, scaleX: Float) {
+      this.cancelled = false
+      this.cropWidth = multiRect.width() * scaleX
+      this.cropHeight = multiRect.height() * scaleX
+      this.target.setSource(multiRect.centerX(), multiRect.centerY())
+      this.start.setRebased(placement, this.target.sourcePos)
+    }
+
+    fun showFrame(fraction: Float) {
+      measureFit(this.target, this.cropWidth, this.cropHeight)
+      placement.setBetween(this.start, this.target, fraction)
+      writePlacement()
+    }
+  }
+
+  /**
+   * A uniform scale that puts the source position onto the destination position. The initial
+   * values map every point to itself.
+   */
+  private class Placement {
+
+    var scale: Float = 1F
+    val sourcePos: FloatArray = FloatArray(2)
+    val destinationPos: FloatArray = FloatArray(2)
+
+    fun set(scale: Float, sourcePos: FloatArray, destinationPos: FloatArray) {
+      this.scale = scale
+      sourcePos.copyInto(this.sourcePos, endIndex = 2)
+      destinationPos.copyInto(this.destinationPos, endIndex = 2)
+    }
+
+    fun setSource(x: Float, y: Float) {
+      this.sourcePos[0] = x
+      this.sourcePos[1] = y
+    }
+
+    /**
+     * Describes the same mapping as other, but through a different source position. Example: scale
+     * 0.5 with 1000 on 500 becomes 1500 on 750.
+     */
+    fun setRebased(other: Placement, source: FloatArray) {
+      this.scale = other.scale
+      for (i in 0..1) {
+        this.sourcePos[i] = source[i]
+        this.destinationPos[i] = other.destinationPos[i] + (source[i] - other.sourcePos[i]) * other.scale
+      }
+    }
+
+    /**
+     * Both ends must share one source position, which makes scale and translation change linearly.
+     */
+    fun setBetween(from: Placement, to: Placement, fraction: Float) {
+      this.scale = from.scale + (to.scale - from.scale) * fraction
+      for (i in 0..1) {
+        this.sourcePos[i] = to.sourcePos[i]
+        this.destinationPos[i] = from.destinationPos[i] + (to.destinationPos[i] - from.destinationPos[i]) * fraction
+      }
     }
   }
 
   companion object {
+    /**
+     * Replaces the matrix for callers that animate it themselves. Neither getScale nor the start of
+     * the next animated fit follows a matrix that is set here.
+     */
     @JvmStatic
     fun updatePooledMatrix(state: EditorShowState, matrix: PooledMatrix?) {
       state.transformation = matrix
